The account screen has six tappable tiles (business account, emergency contact, personal info, preferred gender, promotion and saved location), but the binding only offers them as six separate fields. Any code that wants to treat them together, such as switching them all off while the screen refreshes so a tap cannot start a second action, has to list all six by hand and can easily miss one. The binding should offer the tiles as one fixed, read-only group and a single way to enable or disable them all. Existing fields and the constructor must stay as they are.

The binding stores each view of the account screen in its own final public field and does nothing else. Six of those fields are ConstraintLayout tiles, and the account fragment attaches a click listener to each one. Some listeners open other screens and some open dialogs or start logout and delete flows. The binding also holds the SwipeRefreshLayout that drives a refresh. Nothing in the class knows which of its ConstraintLayouts are tiles. root is a ConstraintLayout as well, so the type alone cannot tell a caller which fields form the group.

That is the gap. Any behaviour that applies to "all tiles" has to be written against six field names wherever it is needed. The clearest case is a refresh: while swipeRefreshLayout is spinning, a tile tap can still open a dialog or start a flow against data that is about to be replaced. Guarding that in the fragment means six setEnabled calls on refresh start and six more on refresh end. The constructor doc already warns that swapped arguments compile silently, so the binding is the place that knows which fields are tiles. It should say so once.

I will give the class a private final list of the six tiles, filled at the end of the constructor from the same parameters that fill the fields. It is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or reorder entries. A getTiles() getter exposes it, and Kotlin callers can read it as binding.tiles. A setTilesEnabled(boolean) method loops over the list and calls setEnabled on each tile. On Android a disabled view that is clickable still takes the touch but does not run its click listener, so this is enough to block the tile actions without touching the listeners the fragment installed. The list uses the parameter order: businessAccountView, emergencyContactView, personalInfoView, preferredGenderView, promotionView, savedLocationView. That is alphabetical, not necessarily on-screen order, and I state this in the getter's doc.

There are other ways. I could make the list a public final field to match the rest of the class. But a bare public List invites the question of whether it is mutable, and the getter lets the doc sit on the accessor. I could also add alpha dimming or toggle click listeners inside setTilesEnabled. That would decide how the screen looks and would duplicate or replace wiring the fragment owns, so I keep the method to the enabled flag. root, the profile image and name, ratingText, the banner binding and settingsListView stay out of the group. They are not tiles, and disabling swipeRefreshLayout or the list would be a different feature.

Existing callers see no difference. The constructor signature, field names and field values stay the same, so the fragment's constructor call and every binding.xxx access still compile and get the same views. The only new work in the constructor is building a six-element list. The header comment says the class holds its views as final public fields, which stays true, and I add a sentence about the tile group. The constructor still does no null check, and Arrays.asList accepts nulls, so construction with a missing tile still succeeds as today. A later setTilesEnabled call would then throw a NullPointerException on that entry, and I note this in the method doc.

For an example, take a binding built with six distinct tile views. Today there is no way to disable them together; after a refresh starts, tapping preferredGenderView still runs its dialog listener. With the new lines, getTiles().size() is 6, getTiles().get(0) is the same object as businessAccountView and get(5) is savedLocationView. After setTilesEnabled(false), each of the six reports isEnabled() false while swipeRefreshLayout and settingsListView keep their state. setTilesEnabled(true) sets all six back to true.

A test should check that the list holds exactly the six tile fields in that order and by identity, and that root is not in it. It should check that getTiles().add or remove throws UnsupportedOperationException. It should also check that setTilesEnabled flips isEnabled on every tile and on no other view in the binding.

@@ -2,11 +2,16 @@
  * Holds the account screen's views as final public fields: six ConstraintLayout tiles, the profile
  * image and name, the rating text, the pull-to-refresh layout, the settings RecyclerView and the
  * verify-email banner as an IncludeBinding. The constructor does no lookup or null check, so the
- * caller must build the banner's binding before this one.
+ * caller must build the banner's binding before this one. The six tiles are also kept as one
+ * read-only group so they can be read or enabled and disabled together.
  */
 package layout.binding;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,9 @@
     public final IncludeBinding fragmentAccountVerifyEmailView;
     public final RecyclerView settingsListView;
 
+    /** The six tiles in constructor order, businessAccountView through savedLocationView. Read-only. */
+    private final List<ConstraintLayout> tiles;
+
     /**
      * From businessAccountView through swipeRefreshLayout the parameters are in alphabetical order
      * of name, and most are ConstraintLayouts. An argument out of that order can still compile and
@@ -61,5 +69,27 @@
         // views are reached through its fields.
         this.fragmentAccountVerifyEmailView = fragmentAccountVerifyEmailView;
         this.settingsListView = settingsListView;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(businessAccountView, emergencyContactView,
+                personalInfoView, preferredGenderView, promotionView, savedLocationView));
+    }
+
+    /**
+     * Returns the six tiles as a read-only list, in constructor parameter order (alphabetical, not
+     * necessarily on-screen order). root, the profile views, ratingText, swipeRefreshLayout, the
+     * banner and settingsListView are not part of it.
+     */
+    public List<ConstraintLayout> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Enables or disables every tile at once, for example while swipeRefreshLayout is refreshing, so a
+     * disabled tile does not run its click listener. Other views keep their state. A tile passed as
+     * null to the constructor makes this throw a NullPointerException.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        for (ConstraintLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 }
